The fill-up-and-go fuelling-value screen can only be used as a step towards the station-in-range check: once an amount is confirmed and stored, that check always opens. A screen that just wants the user to change the amount cannot use it, and it gets no sign that a new amount was actually stored. Please let a caller ask for the amount only. In that case the screen should stay open until the amount is stored, then close and report success to the caller, without opening the station check. Existing callers must see no difference.

When the user confirms a value, the screen hands it to PaymentValueStore.setPaymentValue and then calls finish() straight away. Later, if the store reports success, onSuccess sends the amount event and starts MpStationInRangeCheckActivity. Nothing in that path depends on who opened the screen, so every confirmed amount leads to the station check. The screen is started with startActivityForResult and request code 201, but the confirmation path sets no result before it finishes. On Android that means the caller receives RESULT_CANCELED, the same code it gets when the user backs out.

Both points get in the way of a caller that only wants the amount changed. It would have a station check opened on top of it, and it could not tell a stored amount from an abandoned one. The need is therefore a second way of opening the screen, with a different ending, while the choice of value and the confirmation dialog stay shared. I prefer that to a separate activity, which would have to repeat the dialog and the store call just to end differently.

I carry the choice as a boolean extra on the intent, next to the existing "ParentSc" extra, and give it its own static start method. Because the extra travels with the intent, it is still there if the system recreates the activity, which a static field would not guarantee. The existing start method does not set it, and reading it with a default of false gives the present flow. That matters because the fill-up main screen, the safety video and the safety walkthrough all open this screen through start with the "FillUpAndGoMain" tag, and they need to keep going on to the station check.

The timing of finish() needs care. Simply setting RESULT_OK before the present finish() call would be short, but it would tell the caller the amount is stored before the store has said so. In the amount-only case I set the result and finish inside onSuccess, and skip the immediate finish. In the normal flow I leave finish() exactly where it is, since moving it would change what users see between the dialog and the next screen. I also leave the result code of the normal flow alone, because callers may already react to it.

Take a confirmed amount of 30. Today the store call is issued, the screen finishes with the default cancelled result, and on success the event is sent with 30 and the station check opens. Opened through start, the same steps happen in the same order afterwards. Opened for the amount only, the store call is issued and the screen stays; on success the event is sent with 30, the result becomes RESULT_OK, and the screen closes without a station check. If success never comes, today's screen is already gone, whereas the amount-only one remains and the user can pick again or go back.

Staying open has two side effects I accept. The user can press back while the store is still working; the caller then sees a cancelled result even though the amount may be stored a moment later, so RESULT_OK means stored, but its absence does not prove the opposite. The user might also confirm a second value before the first succeeds, in which case the first success closes the screen. For that reason I return no amount with the result: the store remains the one place to read it from. How a failed store call is shown to the user is probably handled by ResponseCallback, and that still has to be checked.

Tests should pin both endings. Through start, confirming must finish the screen before success and open the station check after it. Through the amount-only entry, the activity must not be finishing until success is delivered, must then finish with RESULT_OK, and must start no further activity. The comments describing the flow need to mention both cases, because the present ones state that finish always comes before onSuccess.

@@ -2,6 +2,7 @@
  * Fill-up-and-go fuelling-value screen. When the base class reports a chosen value, a
  * non-cancelable dialog asks the user to confirm. On confirmation the value is stored in
  * PaymentValueStore, and the station-in-range check opens once the store reports success.
+ * When started for the amount only, the screen instead closes with RESULT_OK at that point.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo;
 
@@ -21,6 +22,8 @@
 
 public class MpFillUpSetFuellingValueActivity extends MpAbstractFuellingValueActivity {
 
+    private static final String EXTRA_AMOUNT_ONLY = "AmountOnly";
+
     /**
      * The parent tag goes under "ParentSc". Request code 201 lets the calling activity react when
      * this screen returns.
@@ -32,10 +35,24 @@
         activity.startActivityForResult(i,201);
     }
 
+    /**
+     * Opens the screen only to set the amount, without going on to the station-in-range check.
+     * The calling activity gets RESULT_OK for request code 201 once the amount has been stored.
+     */
+    public static void startForAmountOnly(Activity activity, String parent)
+    {
+        Intent i = new Intent(activity, MpFillUpSetFuellingValueActivity.class);
+        i.putExtra("ParentSc",parent);
+        i.putExtra(EXTRA_AMOUNT_ONLY,true);
+        activity.startActivityForResult(i,201);
+    }
+
 
     @Override
     public final void onPaymentValueSelected(final PaymentValue paymentValue)
     {
+
+        final boolean amountOnly = getIntent().getBooleanExtra(EXTRA_AMOUNT_ONLY, false);
 
         GenericDialogParam p = new GenericDialogParam();
         p.setDialogText(T.paymentsFuellingValue.alertMessageFuelAmountSelected);
@@ -51,12 +68,21 @@
                     @Override
                     public void onSuccess(Object o) {
                         GAEvent.SetAmountFillUpGoSetAmountAmount.send(paymentValue.getValue());
-                        MpStationInRangeCheckActivity.start(MpFillUpSetFuellingValueActivity.this);
+                        if (amountOnly) {
+                            // Only now is the amount stored, so only now may the caller hear of it.
+                            MpFillUpSetFuellingValueActivity.this.setResult(RESULT_OK);
+                            MpFillUpSetFuellingValueActivity.this.finish();
+                        } else {
+                            MpStationInRangeCheckActivity.start(MpFillUpSetFuellingValueActivity.this);
+                        }
                     }
                 });
-                // Finish runs right after the store call is issued, before onSuccess; the callback
-                // still starts the next screen from this activity.
-                finish();
+                // In the normal flow finish runs right after the store call is issued, before
+                // onSuccess; the callback still starts the next screen from this activity. For the
+                // amount only, the screen stays open until onSuccess closes it.
+                if (!amountOnly) {
+                    finish();
+                }
             }
         });
     }
